When a phone is passed to the friend grid's refresh, it is always appended to the list. A phone that is already there shows up as a second tile. Appending also moves every existing tile one grid position further. The highlighted tile and any open delete and clear buttons then sit on a different friend than the one the user chose. The refresh should show each friend once, bring the refreshed one to the front, and keep the highlight and buttons on the same friends.

Today `refreshGridView` does two things: `friendsPhoneList.add(phone)` and `notifyDataSetChanged`. The adapter reads the list in reverse, so grid position p shows index size-1-p. The click and long-press selections, `clickTemp` and `longPressTemp`, are stored as grid positions, not phones. Any growth of the list therefore shifts every existing tile one position down, while the stored numbers stay put. The method also never checks whether the phone is already in the list. The list is built so that each phone appears once, from friends without messages followed by phones with messages ordered by their latest message. So the refresh is probably meant to move a friend to the front when something new arrives for it. For a friend already listed, appending creates a duplicate tile.

Take the list [A, B, C], where the grid shows C, B, A, and the user has tapped B at position 1. Today `refreshGridView("D")` gives [A, B, C, D] and the grid D, C, B, A. `clickTemp` is still 1, so C is tinted while B's chat is open. `refreshGridView("A")` gives [A, B, C, A]: A appears at grid positions 0 and 3 and the count becomes 4. After the fix, D yields the same list, but B is looked up again at position 2 and stays tinted. A yields [B, C, A] with the grid A, C, B, and B's highlight follows it to position 2.

My plan is to remember the selected friends by phone before the list changes and translate them back to grid positions afterwards. Before the change I map both stored positions to phones. Then I remove any existing occurrence of the phone and append it. Finally I look both phones up again and store their new positions, or -1 if a phone is gone. The adapter already has `setClick`, `setLongPress` and `getLongPress`. I add a matching `getClick` so the outer class reads the click selection the same way it reads the long-press one, instead of touching the private field. I considered storing phones in the adapter instead of positions. That would change the contract of `setClick` and `setLongPress`, which `onDisplay`, the item listeners and the delete handler all call with positions. Translating only at the one point where the list shifts keeps all of those callers as they are.

Two small private helpers do the mapping: one from grid position to phone and one back. Both are bounds-checked, so -1 and any out-of-range value map to null and back to -1. The reverse lookup uses `lastIndexOf`, matching the reversed display order. `friendsPhoneList.remove(phone)` resolves to the `Object` overload because `phone` is a `String`, so it removes by value and not by index. The delete handler still resets both selections after it removes an entry. That path is separate and I leave it alone. The comment on `friendsPhoneList` ("grid position 0 is the last entry added") remains true.

A test should cover four cases. Refreshing an existing phone must leave the count unchanged and put that phone at position 0. A refresh while a tile is highlighted must keep the highlight on the same phone. A refresh while the long-press buttons are open must keep them on the same phone. With no selection, both selections must stay -1.

@@ -228,9 +228,34 @@
   }
 
   void refreshGridView(String phone) {
-    // Appending puts the phone at the end of the list, which is grid position 0.
+    // Grid positions shift whenever the list changes, so the highlighted and long-pressed tiles
+    // are remembered by phone and looked up again afterwards.
+    String clickedPhone = phoneAt(gridAdapter.getClick());
+    String longPressedPhone = phoneAt(gridAdapter.getLongPress());
+    // A phone already in the list is moved rather than added twice. Appending puts it at the end
+    // of the list, which is grid position 0.
+    friendsPhoneList.remove(phone);
     friendsPhoneList.add(phone);
+    gridAdapter.setClick(positionOf(clickedPhone));
+    gridAdapter.setLongPress(positionOf(longPressedPhone));
     gridAdapter.notifyDataSetChanged();
+  }
+
+  // Maps a grid position to its phone, or null when no tile is at that position.
+  private String phoneAt(int position) {
+    if (position < 0 || position >= friendsPhoneList.size()) {
+      return null;
+    }
+    return friendsPhoneList.get(friendsPhoneList.size() - 1 - position);
+  }
+
+  // Maps a phone to its grid position, or -1 when it is not in the list.
+  private int positionOf(String phone) {
+    if (phone == null) {
+      return -1;
+    }
+    int index = friendsPhoneList.lastIndexOf(phone);
+    return index < 0 ? -1 : friendsPhoneList.size() - 1 - index;
   }
 
   // The adapter of GridView
@@ -394,6 +419,10 @@
       this.clickTemp = clickTemp;
     }
 
+    public int getClick() {
+      return clickTemp;
+    }
+
     public void setLongPress(int longPressTemp) {
       this.longPressTemp = longPressTemp;
     }
